Give every banner on the add-device screen its full display time. At present the hide timer runs from the moment a banner appears, whatever happens next. A second banner that arrives while the first is still up is taken away on the first one's timer, and a banner can expire while the user is in another app and never be read. A new banner should get the whole duration, and the time should count only while the screen is started. A banner that is still pending when the screen's view is destroyed should be hidden at that point, not left to the timer.

The present `setBanner` makes the layout visible and then posts a lambda on a fresh `Handler` for the main looper, delayed by `Constants.errorBannerDuration`. Nobody keeps that `Handler` or the lambda, so nothing can cancel or postpone the hide once it is posted. When the lambda runs, it calls `hideBannerAfterDelay`, which sets `bannerView` to `GONE` without asking which banner is showing or whether the user is there to see it.

Two consequences follow. Assume for illustration that the duration is 5000 ms. Banner A appears at 0 and banner B at 3000. Today A's lambda fires at 5000 and hides the shared layout, so B is readable for only 2000 ms, and B's own lambda at 8000 then hides a layout that is already gone. With the new code, showing B removes A's pending callback and starts a full 5000 ms, so B goes away at 8000.

The second case is leaving the screen. With the same assumed duration, a banner appears at 0, the user switches to another app at 1000 and comes back at 21000. Today the lambda's time is up at 5000, while the screen is in the background, so the message is normally gone on return. With the new code, `onStop` stores the remaining 4000 ms, `onStart` posts the hide again with that value, and the banner disappears at 25000.

To make this possible I need one `Handler` and one `Runnable` held by the fragment, because `removeCallbacks` works on the same `Runnable` instance. I also need the time left and the moment at which the hide is due. The time left is a nullable `Long`, where null means that no banner is waiting to be hidden. Zero would be a poor marker for that: if `onStop` arrives when the hide is already due but has not yet run, the time left is legitimately 0, and the banner still has to be hidden after the return. For the clock I take `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` itself uses. `System.currentTimeMillis()` can jump when the device's clock is set.

A simpler option is to cancel the callback in `onStop` and post the whole duration again in `onStart`. It needs less state, but a user who switches back and forth would keep the banner up indefinitely. Another option is to tag each lambda with a banner number and ignore the outdated ones. That solves only the overlap and does nothing for time spent away from the screen. Storing the remainder covers both with a single mechanism.

Ordering in `onStart` needs care. `eventBus.register` can deliver sticky events, and a sticky `BannerModel` probably leads to `setBanner` from inside that call. I therefore record the started state and resume any paused countdown before registering. If a new banner then arrives during registration, it overwrites the remainder with the full duration and restarts the countdown. If the superclass already triggers `setBanner` from its own `onStart`, the started flag is still false, so only the duration is stored and the countdown begins just afterwards. The same rule serves a banner that is set while the fragment is stopped: it waits for the next start.

Pausing creates one new obligation. The layout is looked up on the activity, so it can outlive this fragment's view. If the fragment is stopped because another screen replaces it, a paused countdown that never resumes would leave the banner up for good. For that reason `onDestroyView` hides the banner whenever a countdown is still pending. This is a visible difference: today such a banner may linger over the following screen until the timer ends, whereas now it leaves with the screen it belongs to. With nothing pending, `onDestroyView` leaves the layout alone.

The hiding function also clears the stored remainder, so a later `onStart` does not schedule a hide for a banner that is already gone. I rename it to `hideShownBanner`, because it no longer runs only after a delay, and being private it has no callers elsewhere. It now uses a safe call on `bannerView`. A later `setBanner` can store a failed lookup in that field while an earlier countdown is still running, and the present `!!` would then throw from the main looper.

The duration itself stays `Constants.errorBannerDuration`, and no public signature changes. `DeviceSettingsModel` still creates the fragment through `newInstance`, and `DeviceListAdapter` still calls `removeDevice`. The file's opening comment says that the banner is hidden after a fixed delay, so it should now say that the delay counts only while the fragment is started.

Tests should control the main looper's clock. One should show two banners in overlap and check that the layout is still visible when the first duration ends and `GONE` when the second one does. Another should stop the fragment partway, advance well past the duration, start it again and expect exactly the remainder. A third should destroy the view with a countdown pending and expect `GONE` at once. A last one should set a banner while the fragment is stopped and check that the full duration runs from the next start.

@@ -6,7 +6,8 @@
  * over options. The right button leads to submitAddDevice. A tap on a row of the options list
  * calls back into removeDevice with that row's position. While the fragment is started it is
  * registered on the EventBus, so a sticky ErrorModel becomes a screen-switch event. setBanner
- * shows a banner and hides it again after a fixed delay.
+ * shows a banner and hides it again after a fixed delay, which counts only while the fragment is
+ * started.
  */
 package app.obtanor
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,18 @@
      */
     private var screenModel: DeviceSettingsModel? = null
     private var bannerView: View? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val hideBannerRunnable = Runnable { hideShownBanner(this) }
+    /**
+     * Display time the current banner still has when its countdown starts or resumes. Null means
+     * that no banner is waiting to be hidden.
+     */
+    private var bannerRemainingMillis: Long? = null
+    /**
+     * Due time of the running countdown, on the SystemClock.uptimeMillis clock.
+     */
+    private var bannerHideAt = 0L
+    private var screenStarted = false
     /**
      * Assigned in setDataOnUi. Reading it before then throws UninitializedPropertyAccessException.
      */
@@ -151,11 +165,12 @@
         }
 
         /**
-         * Runs from the delayed runnable in setBanner and hides whichever banner view was found
-         * last.
+         * Runs when the banner countdown ends, or from onDestroyView if it is still pending, and
+         * hides whichever banner view was found last.
          */
-        private fun hideBannerAfterDelay(fragment: AddDeviceFragment) {
-            fragment.bannerView!!.visibility = View.GONE
+        private fun hideShownBanner(fragment: AddDeviceFragment) {
+            fragment.bannerRemainingMillis = null
+            fragment.bannerView?.visibility = View.GONE
         }
 
         private fun onAddDeviceButtonClick(fragment: AddDeviceFragment, v: View) {
@@ -200,8 +215,31 @@
         eventBus.post(errorModel.buildScreenSwitcherEvent()!!)
     }
 
+    /**
+     * Starts or resumes the countdown of the current banner, replacing one that is still running.
+     */
+    private fun startBannerCountdown() {
+        val remaining = bannerRemainingMillis ?: return
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        bannerHideAt = SystemClock.uptimeMillis() + remaining
+        bannerHandler.postDelayed(hideBannerRunnable, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next onStart.
+     */
+    private fun pauseBannerCountdown() {
+        if (bannerRemainingMillis == null) return
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        bannerRemainingMillis = (bannerHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Resumed before registering, because a sticky event may bring a new banner that has to
+        // restart the countdown.
+        screenStarted = true
+        startBannerCountdown()
         // The isRegistered check keeps registration to one per start, so events, sticky ones
         // included, reach this fragment only between onStart and onStop.
         if (!eventBus.isRegistered(this))
@@ -210,6 +248,8 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        pauseBannerCountdown()
         if (eventBus.isRegistered(this))
             eventBus.unregister(this)
     }
@@ -239,15 +279,12 @@
                 bannerView = activity!!.findViewById(R.id.dynamicBannerLayout)
                 if (bannerView != null) {
                     bannerView!!.visibility = View.VISIBLE
-                    // The hide is posted on the main looper after Constants.errorBannerDuration
-                    // milliseconds. The runnable keeps a reference to this fragment until it runs.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            hideBannerAfterDelay(
-                                this
-                            )
-                        }, Constants.errorBannerDuration
-                    )
+                    // Every banner gets the full Constants.errorBannerDuration milliseconds. If the
+                    // fragment is not started, the countdown waits for onStart.
+                    bannerRemainingMillis = Constants.errorBannerDuration
+                    if (screenStarted) {
+                        startBannerCountdown()
+                    }
                 }
             }
         }
@@ -275,6 +312,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner layout belongs to the activity, so a paused banner would stay there for good.
+        if (bannerRemainingMillis != null) {
+            hideShownBanner(this)
+        }
 
     }
 }
